The base screen fragment reads its navigation data from a Uri stored in the fragment arguments under the "navigation" key. Every screen that wants navigation data has to build that Bundle by hand and spell out the key itself. Nothing on the fragment lets a caller attach a navigation Uri, read the raw Uri back, or check whether one is present. A typo in the key silently produces a screen without navigation. We want a supported way to attach, read and test for the navigation Uri, without disturbing other arguments. Screens built the current way must behave exactly as before.

Today getNavigationArgs is the only place that knows how navigation reaches a screen. It fetches getArguments(), reads the parcelable under the literal "navigation" and, if it finds a Uri, wraps it in a new MessageArguments. getNavigation and getTitle both go through it. So the whole contract is one string literal inside a getter. Any code that creates one of these fragments must repeat that literal when it builds the arguments Bundle, and nothing checks that it matches.

The write side is the weak part. A caller creating one of these screens has to know the key, create a Bundle, put the Uri into it and call setArguments. If the fragment already has arguments, the caller must add to them rather than replace them, or other values are lost. The read side is awkward in a smaller way. Code that only wants to know whether a screen has navigation, or wants the Uri itself to pass on, has to build a MessageArguments and throw it away, or read the Bundle directly with the key.

I want the key to live in exactly one place as a public constant, so outside code that builds arguments can refer to it. On top of that I want a few small operations. A static helper builds a fresh arguments Bundle from a Uri, for the common case of a new fragment. An instance setter stores or clears the Uri in the fragment's existing arguments. A getter returns the raw Uri, and a boolean reports whether one is present. getNavigationArgs then becomes a thin wrapper over the raw getter, and its behaviour does not change.

One alternative the code hints at is a factory per subclass, or an overloaded constructor that takes the Uri. Constructor arguments are wrong for fragments, because the framework recreates them through the empty constructor. That is why arguments exist in the first place. The present constructor already does the odd `new Handler()` and nothing else, and I leave it alone. Keeping the Uri in the arguments Bundle also means it survives recreation for free, which a field would not. So the setter has to write into the Bundle, not into a member.

The setter needs care in its edge cases. When the fragment has no arguments yet, it creates a Bundle, puts the Uri in and calls setArguments. That can fail once the fragment's state has been saved, so the doc comment says it must happen before then. When arguments already exist, it puts the Uri into that same Bundle. Other keys survive, and setArguments is never called a second time. Passing null removes the entry. If there are no arguments at all, null does nothing, so we never attach an empty Bundle just to clear a value that was never set. The static helper accepts null too and then returns an empty Bundle. That is harmless with setArguments and makes getNavigationArgs return null, as today.

The key value itself must stay "navigation". Saved fragment state and any existing call sites that already put the Uri under that literal rely on it. Changing the string would break screens restored from saved state. The constant therefore only names the existing value. The file's header comment still says the Uri sits under the "navigation" argument, which stays true. I extend it to mention that callers can attach the Uri without spelling out the key, and the comment inside getNavigationArgs is reworded to refer to the constant.

For callers nothing changes. Subclasses elsewhere call getNavigationArgs().getKey(), and they get the same object type built from the same Uri. getTitle keeps dereferencing getNavigationArgs() exactly as before. A screen with no navigation still fails there as it does now, and I do not mix a behaviour change into this feature. getAppContext, the bus hooks and the background handling are untouched.

Here is a worked example. Say a fragment's arguments hold the Uri u under "navigation". Before and after, getNavigationArgs returns new MessageArguments(u), and the new hasNavigation returns true. Now take a fragment created with no arguments. Today getNavigationArgs returns null, and the only way to add navigation is to build a Bundle by hand. With the new setter, setNavigationUri(u) attaches a Bundle whose "navigation" entry is u, and getNavigationArgs then returns a MessageArguments built from u. If that fragment had instead carried arguments with some other key already set, the setter would keep that key alongside the new Uri.

Tests should pin down several things. The first is that getNavigationUri and getNavigationArgs agree for the present, absent and no-arguments cases. The second is that setNavigationUri on a fragment without arguments creates them, while on one with arguments it preserves the other keys. The third is that setNavigationUri(null) removes the entry and leaves a missing Bundle missing. The fourth is that createArguments(null) yields an empty Bundle. The last is that ARG_NAVIGATION equals "navigation", because saved state depends on that exact value.

Parcelable access on Bundle is already used by the existing getter, so reading the Uri back needs no new imports. Uri and Bundle are already imported, and the new static helper only uses those two.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives ScreenHost screens default answers (independent screen type, never
  * busy, no owner fragment) and builds their navigation data from a Uri stored under the
- * "navigation" argument. Event bus registration is opt-in through two hooks: isTrackingEnabled
+ * "navigation" argument, which callers can attach without spelling out that key. Event bus
+ * registration is opt-in through two hooks: isTrackingEnabled
  * keeps the fragment registered from onActivityCreated until onDestroyView, and isAnalyticsEnabled
  * registers it only between onResume and onPause. Subclasses may also request a themed background,
  * and they restore saved state in restoreState, which runs before the tracking registration.
@@ -28,8 +29,25 @@
 
 public abstract class BaseAnalyticsFragment extends Fragment implements ScreenHost {
 
+    /**
+     * Argument key under which the navigation Uri is stored
+     */
+    public static final String ARG_NAVIGATION = "navigation";
+
     public BaseAnalyticsFragment() {
         new Handler();
+    }
+
+    /**
+     * Builds an arguments Bundle holding the given navigation Uri, for use with setArguments.
+     * A null Uri yields an empty Bundle.
+     */
+    public static Bundle createArguments(Uri navigationUri) {
+        Bundle args = new Bundle();
+        if (navigationUri != null) {
+            args.putParcelable(ARG_NAVIGATION, navigationUri);
+        }
+        return args;
     }
 
     @Override
@@ -140,24 +158,57 @@
     }
 
     public MessageArguments getNavigationArgs() {
+        // Returns null when there are no arguments or no Uri under ARG_NAVIGATION. Otherwise each
+        // call builds a new MessageArguments from that Uri.
+        Uri navigationUri = getNavigationUri();
+        if (navigationUri != null) {
+            return new MessageArguments(navigationUri);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the raw navigation Uri from the arguments, or null if there is none
+     */
+    public Uri getNavigationUri() {
         Bundle args = getArguments();
-        // Returns null when there are no arguments or no Uri under "navigation". Otherwise each
-        // call builds a new MessageArguments from that Uri.
         if (args != null) {
-            // Get navigation object
-            Uri navigationUri = args.getParcelable("navigation");
-            if (navigationUri != null) {
-                return new MessageArguments(navigationUri);
-            }
+            return args.getParcelable(ARG_NAVIGATION);
         }
 
         return null;
+    }
+
+    /**
+     * Returns true if the fragment arguments carry a navigation Uri
+     */
+    public boolean hasNavigation() {
+        return getNavigationUri() != null;
     }
 
     protected void restoreState(Bundle savedInstanceState) {
         // By default, do nothing
     }
 
+    /**
+     * Stores the navigation Uri in the fragment arguments, keeping any other arguments already
+     * set. Passing null removes it. When the fragment has no arguments yet a new Bundle is
+     * attached, which must happen before the fragment's state is saved.
+     */
+    public void setNavigationUri(Uri navigationUri) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (navigationUri != null) {
+                setArguments(createArguments(navigationUri));
+            }
+        } else if (navigationUri == null) {
+            args.remove(ARG_NAVIGATION);
+        } else {
+            args.putParcelable(ARG_NAVIGATION, navigationUri);
+        }
+    }
+
 
     /**
      * Returns true to stay registered for bus events from creation until the view is destroyed
